When the server answers a login with a token response that lacks the token, the user id or the nickname, or with no response data at all, the user gets no feedback. The handler clears `phoneNumber` and stops: no message appears, and the login state is not reset. Such a login should be treated as failed, with the same email or SNS error text and the same reset that an API error already produces. Complete responses and API errors must behave as they do now, and an incomplete response that arrives after the login fragment is detached must stay harmless.

In mode 0 the handler casts `p1` to `AuthAccessTokenResponseData?`, sets `viewModel.phoneNumber` to null and enters `data?.let`. Inside that block, `token`, `userId` and `nickname` are each read with `?: return@let`. If any of them is null, the block simply ends, and if `data` itself is null, the block never runs. In all four cases no coroutine is launched, and nothing tells the user that the login did not succeed.

The `else` branch already does what is needed for a failed login. It chooses between `msg_error_failed_email_login` and `msg_error_failed_sns_login` by `isSnsLogin`, stores the text in `phoneNumber`, shows it with `showSimpleMessage` and calls `LoginFragmentBase.resetLoginState(fragment)`. From the user's side, a response that cannot be applied is the same event as an API error, so it should end the same way. The reset matters as much as the message, because it probably is what makes the login screen usable for another attempt.

I want one private function that holds this failure sequence, called from both branches. The alternative is for mode 0 to build an `ApiErrorResult` and go through the error path, but that would invent an API error that never happened, and the `else` branch only casts the value without reading anything from it. Copying the sequence into mode 0 would work too, but then the two failure paths could drift apart. A separate text for incomplete responses would need a new string resource, and it would not help the user do anything differently.

To have a single failure exit in mode 0, I read the three values into locals with `data?.token` and its two counterparts, and then test `data` and the locals together. Because they are local `val`s, the compiler smart-casts them to non-null inside the condition, so `loginTokenCoroutine` receives the same arguments in the same order as before. `phoneNumber` is still set to null first. An empty string for the token or nickname still counts as present, since only null is tested today and I have no reason to tighten that.

One edge case needs care. The failure sequence calls `fragment.requireActivity()`, which throws an `IllegalStateException` when the fragment is not attached. Today an incomplete response that arrives after the user has left the login screen does nothing visible, so reporting it unconditionally would introduce a crash. I therefore report it only when `fragment.isAdded` is true. The API error path keeps calling `requireActivity()` without that check, because changing how it behaves on a detached fragment is a different question.

Take an email login, with `isSnsLogin` false, whose response has a token and a user id but a null nickname. Under the present lines `phoneNumber` becomes null, the nickname line leaves the block, and the handler returns without another effect. Under the new lines `phoneNumber` becomes null and then the `msg_error_failed_email_login` text, that text is shown, and the login state is reset. With `isSnsLogin` true the same response gives the `msg_error_failed_sns_login` text. An `ApiErrorResult` in mode 1 gives the same text, message and reset before and after.

Callers need no change. `LoginFragmentBase` builds one handler of each mode from the same model, `isSnsLogin` value and fragment, so the mode 0 instance already holds everything the failure sequence needs. Both constructors keep their signatures. The comment on `mode` and the class header should say that a token response can also end as a failed login. It still has to be checked that no API call deliberately delivers null to the success handler to mean something other than a failure.

A test should pin down mode 0 with each of the three values missing in turn and with null data, expecting the error text in `phoneNumber` and a reset. It should cover both values of `isSnsLogin`. It should also check that a detached fragment leads to neither an exception nor a message, that a complete response still launches `loginTokenCoroutine` and leaves `phoneNumber` null up to that point, and that mode 1 is unaffected.

@@ -2,7 +2,9 @@
  * Acts as a callback that either applies a successful token response or reports a failed login,
  * depending on which constructor built it. On success it hands the token, user id and nickname to
  * loginTokenCoroutine in the view model's scope. On failure it puts an error string into
- * phoneNumber, shows that string and resets the fragment's login state.
+ * phoneNumber, shows that string and resets the fragment's login state. A token response that lacks
+ * the token, user id or nickname counts as a failed login too, unless the fragment is already
+ * detached, in which case it is dropped.
  */
 package app.login
 
@@ -20,7 +22,8 @@
     val viewModel: LoginViewModel
     val isSnsLogin: Boolean
     val fragment: LoginFragment_
-    // 0 handles a token response, 1 handles a login error
+    // 0 handles a token response and reports a failed login if that response is incomplete,
+    // 1 handles a login error
     val mode: Int
 
     constructor(viewModel: LoginViewModel, isSnsLogin: Boolean, fragment: LoginFragment_) {
@@ -45,28 +48,37 @@
         when (mode) {
             0 -> {
                 val data = p1 as AuthAccessTokenResponseData?
-            viewModel.phoneNumber.set(null)
-            data?.let { d ->
-                val token = d.token ?: return@let
-                val userId = d.userId ?: return@let
-                val nickname = d.nickname ?: return@let
-                // isSnsLogin is passed as agreePolicy, so the input fields are cleared only for
-                // SNS logins.
-                viewModel.viewModelScope.launch { loginTokenCoroutine(isSnsLogin, token, fragment, viewModel, userId, nickname, d) }
-            }
+                viewModel.phoneNumber.set(null)
+                val token = data?.token
+                val userId = data?.userId
+                val nickname = data?.nickname
+                if (data != null && token != null && userId != null && nickname != null) {
+                    // isSnsLogin is passed as agreePolicy, so the input fields are cleared only for
+                    // SNS logins.
+                    viewModel.viewModelScope.launch { loginTokenCoroutine(isSnsLogin, token, fragment, viewModel, userId, nickname, data) }
+                } else if (fragment.isAdded) {
+                    // Once the fragment is detached there is no screen left to report to, and
+                    // requireActivity() would throw.
+                    reportFailedLogin()
+                }
             }
             else -> {
                 p1 as ApiErrorResult
-                if (!isSnsLogin) {
-                    viewModel.phoneNumber.set(DopefApplication.instance.getString(R.string.msg_error_failed_email_login))
-                } else {
-                    viewModel.phoneNumber.set(DopefApplication.instance.getString(R.string.msg_error_failed_sns_login))
-                }
-                viewModel.phoneNumber.get()?.let {
-                    showSimpleMessage(fragment.requireActivity(), it)
-                }
-                LoginFragmentBase.resetLoginState(fragment)
+                reportFailedLogin()
             }
         }
     }
+
+    /** Shows the error text for the kind of login and resets the login state of the attached fragment. */
+    private fun reportFailedLogin() {
+        if (!isSnsLogin) {
+            viewModel.phoneNumber.set(DopefApplication.instance.getString(R.string.msg_error_failed_email_login))
+        } else {
+            viewModel.phoneNumber.set(DopefApplication.instance.getString(R.string.msg_error_failed_sns_login))
+        }
+        viewModel.phoneNumber.get()?.let {
+            showSimpleMessage(fragment.requireActivity(), it)
+        }
+        LoginFragmentBase.resetLoginState(fragment)
+    }
 }
